When the app moves to a new version, the SDK saves the old version's info and tags pending events, but the host app never learns that this happened. Let the host optionally supply a callback when it asks for the client, called once that upgrade work has succeeded. A failing callback must not disturb the SDK, and existing callers must keep working unchanged.

The handler assigned to pendingEventHandler does its work silently. It saves the old snapshot, computes a fingerprint from it and runs PendingEventFingerprintTagger on Dispatchers.IO, and then it simply ends. The only trace is a debug log line written at the start, before any of the work is done. getOrCreateClient accepts a context, a config and an uploader, so a host that wants to act after an upgrade, for example to refresh its own version-dependent state, has no way to ask for a signal.

I add an optional fourth parameter to getOrCreateClient, a plain () -> Unit that defaults to null, and invoke it at the end of the handler. The host could instead assign pendingEventHandler itself, but that would replace the handler installed here, and the saving and tagging would be lost. The callback carries no arguments, because handing over oldSnapshot or the fingerprint would turn internal data into public API, and a host only needs to know that the work is finished. BISDKClient creates the factory with BISDKClientFactory(), and the constructor is untouched. Kotlin callers that pass three arguments get the null default, and @JvmOverloads keeps a three-argument method for Java or already compiled callers.

The position of the call matters. It comes after the tagging block, so if saving or tagging throws, the exception leaves the handler as it does today and the callback is not invoked. An exception from the callback itself is different, because by then the upgrade work is done and host code should not make the handler fail. I therefore catch Exception around that one call and log its message, while an Error still propagates. The callback runs outside withContext, so it uses whatever context invoked the handler, and the comment that places each step on the IO dispatcher needs a sentence about this.

Suppose the handler runs with time 1700000000000 and a host wants to be told. Under the present lines, the events are tagged with the fingerprint and that time, and the handler returns without a word to the host. Under the new lines, the same tagging happens and the callback then runs once. If the callback throws IllegalStateException("boom"), the log line ends in "boom" and the handler still completes normally. With null, nothing extra runs.

Two limits belong in the KDoc. The handler is installed before initialize, so the callback may fire before getOrCreateClient has returned, and it must not rely on having the client. The client is also created only once, so a callback passed when a client already exists is ignored. I infer that pendingEventHandler expects a Unit result, which makes the trailing if harmless, but its declaration still has to be checked. A test should pin down that the callback fires once after tagging, that it stays silent when tagging throws, and that its own exception does not escape.

@@ -32,11 +32,18 @@
     /**
      * 创建客户端，只创建一次，缓存起来，缓存复用，保证全局只有 1 个实例，不会重复创建。
      * synchronized高并发下也只初始化一次。
+     *
+     * @param onVersionUpgradeHandled optional; called after a version upgrade once the old app info
+     * is saved and the pending events are tagged. It is not called if either step fails. It may run
+     * before this method returns, so it must not rely on the client. Like the other arguments, it
+     * is ignored when a client already exists.
      * */
+    @JvmOverloads
     fun getOrCreateClient(
         context: Context,
         config: BISDKConfig,
-        uploader: UploaderContract
+        uploader: UploaderContract,
+        onVersionUpgradeHandled: (() -> Unit)? = null
     ): BISDKClient {
         // Lock-free fast path once a client exists; the @Volatile field makes a published client
         // visible to every thread.
@@ -81,7 +88,8 @@
             // Installed before initialize below so the handler is in place while initialize runs.
             // It ignores its first argument, saves the old snapshot first, then tags pending
             // events with the snapshot's fingerprint and the time passed in, each step on the IO
-            // dispatcher.
+            // dispatcher. The caller's onVersionUpgradeHandled, if given, comes last and runs in
+            // the context that invoked the handler.
             GlobalEventParam.getInstance().pendingEventHandler = { _, oldSnapshot, time ->
                 OpLogUtil.d("BISDKClient"," [OP-BI] 版本升级，保存旧版本信息")
                 withContext(Dispatchers.IO) {
@@ -90,6 +98,18 @@
                 val fingerprint = oldSnapshot.fingerprint()
                 withContext(Dispatchers.IO) {
                     PendingEventFingerprintTagger(repository, fingerprint, time).tag()
+                }
+                if (onVersionUpgradeHandled != null) {
+                    // The upgrade work is done by now, so a failure in the caller's code is only
+                    // logged and does not fail the handler.
+                    try {
+                        onVersionUpgradeHandled()
+                    } catch (e: Exception) {
+                        OpLogUtil.d(
+                            "BISDKClient",
+                            " [OP-BI] 版本升级回调执行异常: ${e.message}"
+                        )
+                    }
                 }
             }
             GlobalEventParam.getInstance().initialize(appContext, config.adapterConfig)
